A replay slot can only say whether a group fits, so a small face group can lease the largest slot and leave a later large group without one. Let callers ask a set of slots for the smallest idle one that fits, without leasing it.

Today fits is a yes-or-no answer: the schema must be the same one, the slot's maxVertices must be at least the group's vertex count, and the draws must stay within MAX_DRAWS. A slot that is barely large enough and one that is many times too large both return true. RetainedFaceCore combines fits with idle and then leases, so it probably takes the first slot that passes, whatever its size.

Take two idle slots of one schema, holding 4096 and 256 vertices in that order, and a group of 200 vertices and 3 draws. Both fit, so a first-match scan hands out the 4096 slot, and a 3000-vertex group arriving next finds only the 256 one, which fails. With tightest the first group gets the 256 slot, because 256 is less than 4096, and the second still gets the 4096 one. A 5000-vertex group gets null either way, which leaves the decision to allocate or give up with the caller.

I could expose only the spare vertex count and let callers compare, but each caller would then have to repeat the fit test, the idle test and the comparison. Tightening fits itself is worse, since callers rely on it accepting any slot that is large enough. A static method beside fits keeps the choice next to the rule it refines, and comparing maxVertices is enough because the draw limit in fits is the same constant for every slot. It takes an Iterable, so the kind of collection the slots live in does not matter.

The method only selects; leasing stays a separate step, so a caller can still back out. On equal sizes the strict comparison keeps the earlier slot, which makes the result predictable. The usage comment at the top of the file should mention the new route. Nothing changes for present callers until the core's selection is switched over, which is a follow-up. A test should pin down the smaller slot winning in either order, a busy small slot being passed over for a larger idle one, the tie, the null result, and that the returned slot is still idle.

@@ -1,6 +1,7 @@
 /*
  * Each slot owns three GPU buffers and one CPU vertex builder, all sized when it is made. A user
- * checks fits and idle, calls lease, fills the slot through builder, uploadReplay and
+ * checks fits and idle, or has tightest check both and pick the smallest match among several slots,
+ * then calls lease, fills the slot through builder, uploadReplay and
  * uploadInstances, and draws with instance and replayBuffers. retire ends the lease with a fence
  * and a release callback, and poll must be called until the fence passes, at which point the
  * callback runs once. releaseUnused ends a lease without a fence.
@@ -100,6 +101,22 @@
 		return schema == this.schema && vertices <= this.maxVertices && draws <= MAX_DRAWS;
 	}
 
+	/**
+	 * The smallest idle slot that fits the group, or null when there is none. It is not leased here.
+	 */
+	static RetainedFaceReplaySlot tightest(Iterable<RetainedFaceReplaySlot> slots, int vertices, int draws,
+			RetainedFaceBridge.Schema schema) {
+		RetainedFaceReplaySlot best = null;
+		for (RetainedFaceReplaySlot slot : slots) {
+			if (!slot.fits(vertices, draws, schema) || !slot.idle())
+				continue;
+			// Strictly smaller, so the first of several equally large slots is kept.
+			if (best == null || slot.maxVertices < best.maxVertices)
+				best = slot;
+		}
+		return best;
+	}
+
 	boolean idle() {
 		// Poisoning and closing are never undone, so such a slot stays non-idle and is never
 		// leased again.
